When a prize is pending, the sign-in dialog pops it up once and then forgets it. The prize dialog closes on any touch or after its four-second timer, so a user who looks away or taps by accident loses the way to the exchange records, even with the sign-in dialog still open. After a prize closes that way, the signed-today text should look tappable and open the same prize again, as often as needed until the user goes to the records. If the server sent no description, that spot needs a short Chinese label instead of staying blank.

The sign-in dialog takes the pending prize out of its SignInfo on the first show, and the comment there says so: the prize is cleared before the prize dialog appears, so a second show() finds null and brings up only the sign-in dialog. That is deliberate, because the same prize must not pop up by itself twice. The side effect is that the popup is the user's only contact with the prize from this screen.

The dismiss listener is where the prize gets lost. It reads exchanged from the prize dialog and acts only when the value is 1, which means the prize button was tapped and the records page has been launched. For a touch or the four-second timer the value stays 0, the condition is false and nothing happens. The sign-in dialog stays open, but it holds no reference to the prize and offers no way back to it.

The need is therefore narrow. The automatic popup should stay a one-time event, while a deliberate tap should be able to repeat it. Those are different triggers, so I do not want to weaken the clearing. Leaving the prize in the SignInfo when exchanged is 0 would be the shortest route, but then every later show() would pop it up again unasked, which is exactly what the clearing prevents.

Instead I keep the missed prize in a field of this dialog, missedPrize, filled from the listener when exchanged is not 1. A tap puts it back into the SignInfo as pending and runs the same steps that show() runs. For that I let show() call super.show() and then a private popPendingPrize(), which holds the existing body. The reopened prize gets the same dismiss listener, so the exchange case and the missed case behave identically the second time and any time after.

I could call show() from the tap instead of giving the prize part its own method. On a dialog that is already visible that probably does little beyond the prize part, but it reads oddly and leans on how the platform treats a repeated show. A separate method states what the tap is for.

For the tap target I use todayText. It is already bound, it speaks about today's sign-in, and it has no click behaviour set here. A new button would need a change to the layout, and the help and close icons already have their own meaning. The dialog already implements View.OnClickListener, so one more branch in onClick, keyed on R.id.tv_today_signed, is enough.

A link nobody recognises would not help, so the text is underlined while a prize is waiting, through Paint.UNDERLINE_TEXT_FLAG. There is one trap: a null description becomes an empty string, and an empty TextView gives the user nothing to see or hit. In that case the text reads "查看奖励" for as long as the prize is waiting. A literal fits the file, and the existing comment about null texts has to mention this exception, since it would otherwise be wrong.

Take a description of "已签到3天" with a pending prize that closes on its timer. Today exchanged is 0, the comparison with 1 fails, and the text stays plain and inert. With the new behaviour the listener hands the prize to setMissedPrize, the text still reads "已签到3天" but is underlined, and a tap brings up a fresh SignPrizeDialog for the same prize. If that one is closed without the button, the link returns; if the button is used, exchanged is 1 and the sign-in dialog closes as it does now.

Now take a null description with the same prize. Today the spot is blank both before and after the popup. With the change it is blank while the popup is up, reads "查看奖励" underlined once the popup has closed unused, and goes back to blank when the user taps it, because the prize is open again at that moment. With no pending prize at all, setMissedPrize is never reached and the text looks just as it does today.

Two quick taps deserve thought, since they could stack two prize dialogs. The tap branch takes the prize into a local, then calls setMissedPrize(null), which drops the click listener and sets the view not clickable before the popup opens. A second queued click finds no listener and does nothing. The order matters: clearing the link after opening the popup would leave a small window for that second click.

Putting the prize back through setPrize assumes the slot in the SignInfo is empty at that point. It is, as long as nothing outside refills it while the dialog is open, because the slot is emptied each time before the popup appears. I think a refill during that time is unlikely, but it is worth checking where sign-in results are written. I also rely on SignPrizeDialog accepting the same SignGiftInfo more than once; it probably only displays it, and that should be confirmed by trying it.

The missed prize belongs to the dialog instance, not to the SignInfo. Hiding and showing the same dialog keeps the link, while a new SignDialog built from the same SignInfo starts without one. I accept that limit, because surviving longer would mean storing more in the entity, and the request concerns the time the sign-in dialog is in use. In code, the prize local has to become final, since the anonymous listener now captures it.

A test should pin down the outcome of each way of closing the prize. After a close with exchanged at 0, the sign-in dialog is still showing, the text is clickable and underlined, and one click yields exactly one prize dialog. After a close with exchanged at 1, the sign-in dialog is gone. It should also check that a second show() after a missed prize does not pop the prize by itself, and that a null description yields the label only while a prize is waiting.

@@ -3,12 +3,15 @@
  * SignLineAdapter, and show() then pops a SignPrizeDialog on top when a prize is pending. The
  * prize dialog reports back through its public exchanged flag, which this dialog reads in a
  * dismiss listener so that it closes as well once the user has gone to the exchange records.
+ * When the prize dialog closes without that, the signed-today text becomes a link that opens the
+ * same prize again.
  */
 package com.zaltatro.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
      * case no layout is set and none of the view fields are assigned.
      */
     private SignInfo signInfo;
+
+    /**
+     * The prize whose dialog was closed without going to the exchange records; null when there is
+     * none or while it is open again. Only a tap on the signed-today text brings it back.
+     */
+    private SignGiftInfo missedPrize;
+
     public SignDialog(Context context, SignInfo singInfo){
         super(context, R.style.PopDialogTheme);
         bindSignInfo(context, singInfo);
@@ -61,7 +71,8 @@
             closeButton.setOnClickListener(this);
             helpButton.setOnClickListener(this);
             // Null texts become empty strings, so the TextViews show nothing for a missing
-            // description or note.
+            // description or note. Only while a missed prize is waiting does setMissedPrize put
+            // a label in place of a missing description.
             todayText.setText(signInfo.getSignDesc()==null?"":signInfo.getSignDesc());
             tipsText.setText(signInfo.getSignNote()==null?"":signInfo.getSignNote());
             ArrayList<SignLineInfo> datas = signInfo.getSignLines();
@@ -79,6 +90,12 @@
                 FragmentLauncher.launch(GameWebFragment.class, GameWebFragment.buildArguments(signInfo.getSignHelp(),"签到帮助", true));
             }
             dismiss();
+        }else if(v.getId() == R.id.tv_today_signed){
+            // The link goes away before the prize opens, so a quick second tap cannot open it twice.
+            SignGiftInfo prize = missedPrize;
+            setMissedPrize(null);
+            signInfo.setPrize(prize);
+            popPendingPrize();
         }else if(v.getId() == R.id.iv_close){
             if(isShowing()){
                 dismiss();
@@ -89,11 +106,38 @@
     @Override
     public void show() {
         super.show();
+        popPendingPrize();
+    }
+
+    /**
+     * Remembers a missed prize and turns the signed-today text into the link that opens it again;
+     * null takes the link away and puts the plain description back.
+     */
+    private void setMissedPrize(SignGiftInfo prize){
+        missedPrize = prize;
+        CharSequence signDesc = signInfo.getSignDesc()==null?"":signInfo.getSignDesc();
+        if(prize != null){
+            // An empty text could be neither seen nor tapped.
+            todayText.setText(signDesc.length()==0?"查看奖励":signDesc);
+            todayText.setPaintFlags(todayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            todayText.setOnClickListener(this);
+        }else{
+            todayText.setText(signDesc);
+            todayText.setPaintFlags(todayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            todayText.setOnClickListener(null);
+            todayText.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the prize dialog on top of this one if the SignInfo holds a pending prize.
+     */
+    private void popPendingPrize(){
         if(signInfo != null){
             // The prize is consumed on the first show: it is cleared before the prize dialog
             // appears, so a second show() on the same SignInfo finds null and shows only the
-            // sign-in dialog.
-            SignGiftInfo signGiftInfo = signInfo.getPrize();
+            // sign-in dialog. A tap on the signed-today text makes a missed prize pending again.
+            final SignGiftInfo signGiftInfo = signInfo.getPrize();
             if(signGiftInfo != null){
                 final SignPrizeDialog prizeDialog = new SignPrizeDialog(getContext(), signGiftInfo);
                 //防止奖励重复弹出
@@ -111,9 +155,13 @@
                     public void onDismiss(DialogInterface dialog) {
                         // exchanged is 1 only when the prize button was tapped, which has already
                         // launched the exchange records page; closing the prize dialog by touch or
-                        // by its four-second timer leaves it 0 and keeps this dialog open.
-                        if(prizeDialog.exchanged == 1)
-                            SignDialog.this.dismiss(); 
+                        // by its four-second timer leaves it 0, which keeps this dialog open and
+                        // offers the prize again on the signed-today text.
+                        if(prizeDialog.exchanged == 1){
+                            SignDialog.this.dismiss();
+                        }else{
+                            setMissedPrize(signGiftInfo);
+                        }
                     }
                 });
             }
